In the "what is missing" game, the wrong answers never share a figure with an element that was removed, so a player can find the right answer by shape alone and ignore color. Color is half of what each element is, and the later levels should test it. Levels 13 and 14 also use identical settings today. Please make some wrong answers at level 6 and from level 13 on show a removed figure in a different color. The number of guesses per level must stay the same, and all other levels should play as they do now.

Each element in this game is a figure paired with a color, and setGameParams builds the guess list from the removed elements plus decoys. The decoys take their figures from restFigures, which holds only figures that no removed element uses. That rule guarantees no decoy is accidentally a right answer, but it also means the figure alone always separates right from wrong. A player who remembers that a certain shape was on the board never has to recall its color.

The level table shows a second, related gap. Levels 13 and 14 both place 6 elements, remove 3 and offer 5 guesses, so moving from one to the other changes nothing but the shuffle. The default case differs only by offering 6 guesses. The three counts have little room left to grow, since there are seven figures in all, so a new kind of difficulty is more useful here than larger numbers.

What I want is a decoy that repeats a removed figure in a color the removed element did not have. I call it a lookalike. With one in the list, the player sees the same shape twice and has to remember which color was on the board. The removed elements stay in the list exactly as they are, and the lookalike takes a place that an ordinary decoy would have had, so the length of the list does not move.

I considered simply dropping the restriction on figures and letting every decoy draw from all seven. That is shorter, but a decoy could then receive the same figure and the same color as a removed element, giving two identical cells of which perhaps only one counts. It would also make the difficulty of any level a matter of luck. An explicit number per level keeps the progression deliberate and lets the color be chosen safely.

The number belongs beside known, before and options, because it is the same sort of setting. I start lookalikes at zero and let only the cases that want some assign it, which leaves the other levels untouched. Level 6 gets one, as a first taste while a single element is missing. Level 13 gets one, level 14 gets two, and the default case gets two, so levels 13 and 14 finally differ.

The number has two limits. Each lookalike uses a different removed element, so it cannot usefully exceed before. It also occupies a decoy's place, so it cannot exceed options minus before; otherwise the sublist that supplies ordinary decoys would get a negative end and throw. Level 14 sits exactly on the second limit, with 5 minus 3 leaving two places and both used. I state both limits in the comment that already explains the constraints on the table.

To avoid a removed element's color I need to know it. The color loop is where each element receives its color, so I record the color by figure in a map at that point. Figures are unique among the seven elements, which makes the figure a sound key. I prefer this to searching the element list afterwards, because such a search would depend on how Element defines equality, and the map does not.

Take level 6 with figure 2 in red removed, and a palette of red, green and blue for the sake of the example. Today the list starts with that one element and the sublist takes 3 - 1 = 2 other figures, perhaps figure 5 in green and figure 0 in red. Only one cell shows figure 2, so shape settles it. With the new lines, figure 2 also appears in green or blue, the list then holds two elements, and the sublist takes 3 - 2 = 1 ordinary decoy. There are still three guesses.

At level 14 with figures 1, 3 and 4 removed, the present lines add two decoys from figures 0, 2, 5 and 6. Under the new lines two of the three removed figures, picked at random, each gain a twin in another color. The list is then already five long, the sublist runs from 0 to 0, and no ordinary decoy is added. Level 9 asks for no lookalikes, so it still adds 4 - 2 = 2 ordinary decoys as before.

The palette comes from a resource, so I do not want to rely on its size. If every color in it equals the removed element's color, there is no valid lookalike for that element and it is passed over. The same happens if an element never got a palette color, which is possible when the palette is shorter than the element list. In both cases the result can be shorter than requested, and the ordinary decoys then fill the remaining places because the sublist length is computed from the current size of the list.

Colors are compared by value with equals on the boxed integers. An identity comparison would be wrong for color values, which fall outside the small range that boxing is guaranteed to share, and a lookalike could then end up with the very color it must avoid. Comparing values also deals with a palette that lists one color twice, since every copy of the removed color is left out of the choice.

A repeated figure does carry a hint of its own: an attentive player may work out that a shape shown twice is one of the missing ones. I accept that, because the color still has to be remembered to choose between the two. Ordinary decoys can share a figure with an element that stays on the board, but they draw from restFigures without repeats, so they never produce such a pair themselves.

One thing outside this code needs checking. The grid receives lostElements as a set and probably decides whether a tap is right by asking whether the tapped element is in it. That works if Element uses identity, or compares figure and color together. If its equality looked at the figure alone, a lookalike would be accepted as a right answer, and that has to be ruled out before this goes in. The activity is registered under "27" in the game table, and that registration is unaffected.

I make the method that builds lookalikes static and visible within the package, so a test can call it without starting an activity. Such a test should pin down that each lookalike has the figure of a distinct removed element, that its color comes from the palette and differs from the recorded one, and that a count of zero gives an empty list. It should also cover a one-color palette and a figure with no recorded color, both of which must yield nothing and not throw.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Game27LostActivity extends Game1MemoryGridActivity {
@@ -97,12 +99,18 @@
 
     /**
      * known is how many elements are placed, before how many of them are removed, and options the
-     * length of the guess list.
+     * length of the guess list. lookalikes is how many of the decoys in that list should repeat the
+     * figure of a removed element in another color; the other decoys use figures that no removed
+     * element has.
      */
     private void setGameParams(Game27Grid grid, int levelNumber) {
         int known, before, options;
+        // Most levels have no lookalikes; the cases that want some set their own number.
+        int lookalikes = 0;
         // Each case keeps before ≤ known and before ≤ options ≤ 7, which the removal loop and
         // sublist below need. Level 9 gives 4 placed, 2 removed and 4 guesses.
+        // lookalikes must exceed neither before, as each one uses a different removed element, nor
+        // options - before, as each one takes the place of an ordinary decoy.
         switch (levelNumber) {
             case 1:
                 known = 2;
@@ -133,6 +141,7 @@
                 known = 4;
                 before = 1;
                 options = 3;
+                lookalikes = 1;
                 break;
             case 7:
                 known = 3;
@@ -168,16 +177,19 @@
                 known = 6;
                 before = 3;
                 options = 5;
+                lookalikes = 1;
                 break;
             case 14:
                 known = 6;
                 before = 3;
                 options = 5;
+                lookalikes = 2;
                 break;
             default:
                 known = 6;
                 before = 3;
                 options = 6;
+                lookalikes = 2;
                 break;
         }
 
@@ -198,9 +210,12 @@
             colors.add(c);
         }
         Collections.shuffle(colors);
+        // Remembers which color each figure got, so that a lookalike can avoid it.
+        Map<Integer, Integer> figureColors = new HashMap<>();
         for (int i = 0; i < colors.size(); ++i) {
             Element element = elements.get(i);
             element.setColor(colors.get(i));
+            figureColors.put(element.getFigure(), colors.get(i));
         }
 
         // knownElements is a view of the first known elements. finishElements copies it and loses
@@ -214,8 +229,8 @@
         }
         List<Element> guessElements = new ArrayList<>(lostElements);
 
-        // Collects the figures no removed element uses, so a decoy never copies a removed figure
-        // but may share one with a remaining element.
+        // Collects the figures no removed element uses. Ordinary decoys draw from these, so they
+        // never copy a removed figure but may share one with a remaining element.
         List<Integer> restFigures = new ArrayList<>();
         for (int i = 0; i <= 6; ++i) {
             boolean found = false;
@@ -231,8 +246,11 @@
         }
 
         Collections.shuffle(restFigures);
-        // Adds options minus the removed count as decoys, each with a random palette color; level
-        // 9 adds 4 - 2 = 2.
+        // Lookalikes go in first and count toward options. If fewer than asked for can be made, the
+        // loop below fills their places with ordinary decoys.
+        guessElements.addAll(createLookalikes(lostElements, figureColors, colors, lookalikes));
+        // Fills the list up to options with ordinary decoys, each with a random palette color;
+        // level 9 has no lookalikes and adds 4 - 2 = 2.
         for (Integer figure : restFigures.subList(0, options - guessElements.size())) {
             int color = colors.get(GameRandom.nextInt(colors.size()));
             guessElements.add(new Element(color, figure));
@@ -241,6 +259,50 @@
         Collections.shuffle(guessElements);
 
         grid.startLevel(knownElements, finishElements, guessElements, lostElements);
+    }
+
+    /**
+     * Returns up to count decoys, each with the figure of a different removed element and a palette
+     * color other than the one figureColors holds for that figure. Removed elements without a
+     * recorded color, or without another color to take, are passed over, so the result may be
+     * shorter than count.
+     */
+    static List<Element> createLookalikes(Set<Element> lostElements, Map<Integer, Integer> figureColors,
+                                          List<Integer> colors, int count) {
+        // Shuffled so that any of the removed elements may get a lookalike.
+        List<Element> candidates = new ArrayList<>(lostElements);
+        Collections.shuffle(candidates);
+
+        List<Element> result = new ArrayList<>();
+        for (Element lost : candidates) {
+            if (result.size() >= count) {
+                break;
+            }
+            Integer lostColor = figureColors.get(lost.getFigure());
+            if (lostColor == null) {
+                continue;
+            }
+            List<Integer> otherColors = getOtherColors(colors, lostColor);
+            if (otherColors.isEmpty()) {
+                continue;
+            }
+            int color = otherColors.get(GameRandom.nextInt(otherColors.size()));
+            result.add(new Element(color, lost.getFigure()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colors that differ from excluded, compared by value.
+     */
+    private static List<Integer> getOtherColors(List<Integer> colors, Integer excluded) {
+        List<Integer> otherColors = new ArrayList<>();
+        for (Integer color : colors) {
+            if (!color.equals(excluded)) {
+                otherColors.add(color);
+            }
+        }
+        return otherColors;
     }
 
     @Override
